Computing an image hash for a touched view fetches every pixel of both scaled grids with its own bitmap call, which is needless overhead on work repeated for each hashed snapshot. Make reading the pixels cheaper while producing exactly the same hash bytes, since configured hashes must still match.

The hash code draws the source into a small grid twice, once gray and once plain, and walks each result with nested loops. Every step calls `getPixel(j, i)`, and the loop bounds and the `pos` calculation also ask the bitmap for its size again and again. On Android each `getPixel` validates its arguments and crosses into native code to fetch a single int. With 64 pixels per grid, that makes 128 such calls per hash, and the arithmetic done on each value is trivial by comparison.

`Bitmap.getPixels` copies a whole rectangle in one call and yields the same unpremultiplied ARGB ints as `getPixel`, so two bulk reads can replace the 128 single ones. I pass the grid width as the stride, which makes the array row-major, the very order `pos` already describes. Both bitmaps come from `drawScaled` with the same `etalon`, so one array and one pair of dimensions serve both passes. The gray bytes are stored before the second read overwrites the array. Merging the two drawings into one would save more, but they differ in their gray-scale argument and the transparency bits probably depend on that, so I keep both.

Take row 2, column 5 of the 16x4 grid, where `pos` is 37. If the gray pixel is 0xFFC8C8C8, `Color.red` gives 200 and the stored byte is -56, whether the int comes from `getPixel(5, 2)` or from `pixels[37]`. If the plain pixel there has alpha 0, both forms set mask 0x04 in byte 68; an alpha of 1 leaves that bit clear in both.

The comment in `drawScaled` names `getPixel` as the later reader, so its wording has to follow. A test should pin the full array for one roughly square and one wide bitmap, each with asymmetric content and some fully transparent pixels, so that swapped rows and columns or a wrong stride shows up at once.

@@ -242,7 +242,7 @@
             final Dimension size,
             final boolean grayScale) {
         // The output is always ARGB_8888 at the target size, whatever the source config, so
-        // getPixel later returns full 8-bit channels.
+        // the pixels read back later carry full 8-bit channels.
         final Bitmap scaledBitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(scaledBitmap);
@@ -478,28 +478,35 @@
 
                 // Gray-scale values.
                 final Bitmap etalonBitmap = drawScaled(bitmap, etalon, true);
+                final int width = etalonBitmap.getWidth();
+                final int height = etalonBitmap.getHeight();
+
+                // One bulk read per grid; the array is reused for the transparency pass.
+                final int[] pixels = new int[width * height];
+                etalonBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
                 // Row-major index: in the 16x4 grid, row 2, column 5 gives pos 2 * 16 + 5 = 37.
                 // The cast to byte turns levels above 127 into negative values but keeps the same
                 // bits.
-                for (int i = 0; i < etalonBitmap.getHeight(); i += 1) {
-                    for (int j = 0; j < etalonBitmap.getWidth(); j += 1) {
-                        final int pos = i * etalonBitmap.getWidth() + j;
-                        hashBytes[pos] = (byte) Color.red(etalonBitmap.getPixel(j, i));
+                for (int i = 0; i < height; i += 1) {
+                    for (int j = 0; j < width; j += 1) {
+                        final int pos = i * width + j;
+                        hashBytes[pos] = (byte) Color.red(pixels[pos]);
                     }
                 }
 
                 // Transparency bits.
                 final Bitmap alphaBitmap = drawScaled(bitmap, etalon, false);
-
-                for (int i = 0; i < alphaBitmap.getHeight(); i += 1) {
-                    for (int j = 0; j < alphaBitmap.getWidth(); j += 1) {
-                        final int alpha = Color.alpha(alphaBitmap.getPixel(j, i));
+                alphaBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+                for (int i = 0; i < height; i += 1) {
+                    for (int j = 0; j < width; j += 1) {
+                        final int pos = i * width + j;
+                        final int alpha = Color.alpha(pixels[pos]);
 
                         // Turn on the corresponding bit if alpha==0.
                         if (alpha == 0) {
                             // Bits are stored after the 64 gray-scale bytes.
-                            final int pos = i * alphaBitmap.getWidth() + j;
                             // Bits are packed most significant first: pos 37 lands in byte 64 + 37
                             // / 8 = 68 with mask 1 << (7 - 37 % 8) = 0x04.
                             final int arr = 64 + pos / 8;
